The home banner item view cannot be bound safely a second time. When a slide is rebound to another banner, old content leaks through. The media flag is shown for an mtype of 1 but never hidden again. An entity without images sets only the background, so the previous photo stays on top, and a slow earlier load can still land. A null or invalid entity leaves everything as it was. The lifestyle variant never hides an empty title. Every bind should fully describe the slide, and a view should be resettable to its empty state.

The view has two fill paths, attachEntity for normal banners and attachEntity_Life for lifestyle banners, and each touches only some of the three bound children depending on the entity. On a view that is filled once, right after the layout-id constructor inflates and binds it, that is harmless: whatever is not touched still carries the layout's defaults. The home page builds a fresh view per banner and calls attachEntity once, so that path works today. Any path that reuses a view, such as a pager adapter that recycles slides or a refresh that rebinds the same views with new data, inherits whatever the previous banner left behind.

There are four concrete leaks. The first is the media flag. attachEntity sets mediaType to VISIBLE when getMtype() is 1 and does nothing otherwise. Its own comment says so. Once a video banner has been shown, every later banner on that view keeps the flag.

The second is the image fallback in attachEntity. When getImgs() is null or empty, it calls img.setBackgroundResource with the default mipmap. That draws behind the image drawable. If an earlier bind loaded a photo through Glide, the photo is still the drawable and covers the default completely. Worse, if that earlier request has not finished yet, nothing cancels it, so it completes later and puts the old banner's picture on the new slide. attachEntity_Life uses setImageResource in the same spot, which at least replaces the drawable, but it too leaves a pending request alive.

The third is the early return. Both methods return at once for a null entity or an id of zero or less. The header comment says this keeps the earlier content in place. On a recycled view, that means an invalid banner shows the previous banner's image, title and flag as if they belonged to it.

The fourth is the title in attachEntity_Life. It calls setText with whatever getTitle() returns and never touches visibility. attachEntity hides the title when it is null or empty. The lifestyle variant can show an empty title bar, or stay hidden if something else hid it. The two paths disagree for no reason that the code explains.

The fix I want is that every call to either fill method sets all three children, and that there is one well-defined empty state. I will add a public reset method that cancels any Glide request into img, shows the default mipmap as the image drawable, clears the title text and hides both the title and the flag. It is public because a recycling adapter will probably want to blank a slide before data arrives, and that is the one name a caller would need. Both fill methods call it when the entity is null or has an id of zero or less, in place of returning silently.

Beside it go two small private helpers. showDefaultImage clears the Glide target with GlideApp.with(this).clear(img) and then calls img.setImageResource with defaut640_360. Clearing first matters, because setImageResource alone does not stop an in-flight request from overwriting the drawable a moment later. bindTitle takes a CharSequence, which accepts whatever getTitle() returns today. It shows the title only when it is non-null and non-empty, and otherwise hides it. It is the branch attachEntity has now, with the text also cleared when the title is hidden, lifted out so attachEntity_Life can share it.

In attachEntity the flag line becomes a single setVisibility that picks VISIBLE for an mtype of 1 and GONE for anything else. The old comment describing the one-sided behaviour becomes false, so I rewrite it. The fallback branch calls showDefaultImage in place of setBackgroundResource. In attachEntity_Life the fallback does the same. The title goes through bindTitle, and the flag is set to GONE, since that method has no media type to look at. I do not want to assume LifeBanner exposes getMtype, and a lifestyle banner has never shown the flag on purpose.

I considered keeping the background-based fallback and also clearing the drawable. That would preserve how a fresh view looks with no images, because a background stretches to the view's bounds while an image drawable follows the ImageView's scale type. But the two fill methods already disagree on this, and attachEntity_Life uses the image drawable. Writing the background also risks overwriting a background that the layout sets on purpose, and the reset path would then have to guess what background to restore. Using the drawable in both places gives one behaviour and leaves the layout's background alone. The visible difference on a brand-new view is how the default picture is scaled. That is the one change a caller of attachEntity might notice on a fresh view, and I accept it for consistency.

I also thought about moving the cleanup into onDetachedFromWindow, or into the Glide call chain alone. Glide's into() does cancel the previous request on the same target, so the Glide branch is already safe. The problem is only in the branches that bypass Glide. Those are the fallback and the invalid-entity path, and that is exactly where showDefaultImage goes. Tying cleanup to window detachment would not help a view that stays attached while being rebound.

Worked example: a view is bound to a BannerInfo with id 5, mtype 1, title "A" and one image URL, and then rebound to id 6, mtype 0, an empty title and an empty image list. Under the present code the second bind hides the title, leaves the flag VISIBLE, and sets only the background, so the first photo stays visible, or appears late if its load was still running. Under the new code the second bind hides the title, sets the flag GONE, cancels the first request and shows defaut640_360 as the image. If the second entity were null instead, the present code changes nothing at all, while the new code shows the default image with no title and no flag.

Edge cases: reset relies on the ButterKnife-bound fields, so it only works on views built through the layout-id constructor. That is the same precondition the fill methods already have, since they dereference img, title and mediaType unconditionally. The guard conditions themselves keep their exact form, a null check and getId() <= 0, so which entities count as invalid does not change. Only what happens to the view afterwards changes. The Glide chain for real images, with its rounded corners, centerInside, cache strategy and placeholder, stays as it is, and so does the lifestyle chain through AppUtils.applyImageOptions. The header comment and the Javadoc on attachEntity_Life both describe the old early-return and title behaviour, so both get rewritten.

A test, probably an instrumented or Robolectric one inflating home_banner_item, should bind the mtype-1 entity and then an mtype-0 one and assert that the flag is GONE. It should bind an entity with images and then one without, and assert that the drawable is the default mipmap. It should bind a valid entity and then null, and assert that title and flag are hidden. For the lifestyle path it should check that an empty title is hidden and that the flag is always GONE.

@@ -1,10 +1,11 @@
 /*
  * Custom RelativeLayout for one home-banner slide. The layout-id constructor inflates a layout
  * into the view and binds the image, title and media-flag children through ButterKnife.
- * attachEntity or attachEntity_Life then fills them from a banner model. Both fill methods return
- * early on a null entity or an id of zero or less, which leaves the earlier content in place. The
- * image is the entity's first URL loaded through Glide, or the defaut640_360 mipmap when the list
- * is null or empty.
+ * attachEntity or attachEntity_Life then fills them from a banner model. Every call sets all three
+ * children, so one view can be bound again and again without keeping anything from the previous
+ * banner. A null entity or an id of zero or less resets the view to its empty state: the default
+ * image, no title and no media flag. The image is the entity's first URL loaded through Glide, or
+ * the defaut640_360 mipmap when the list is null or empty.
  */
 package com.smart.shifang.banner;
 
@@ -66,9 +67,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Puts the view back into its empty state: any pending Glide request into the image is
+     * cancelled, the default image is shown, and the title and media flag are hidden. Like the
+     * fill methods, it needs the children bound by the layout-id constructor.
+     */
+    public void reset() {
+        showDefaultImage();
+        title.setText(null);
+        title.setVisibility(View.GONE);
+        mediaType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any earlier request first, so a slow load from a previous banner cannot replace the
+     * default image after it has been set.
+     */
+    private void showDefaultImage() {
+        GlideApp.with(this).clear(img);
+        img.setImageResource(R.mipmap.defaut640_360);
+    }
+
+    private void bindTitle(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        }
+    }
+
     public void attachEntity(BannerInfoList.BannerInfo entity) {
-        if (entity == null || entity.getId() <= 0)
+        if (entity == null || entity.getId() <= 0) {
+            reset();
             return;
+        }
 
         if (entity.getImgs() != null && entity.getImgs().size() > 0) {
             // The radius is 8dp converted to pixels for this screen's density, and all four
@@ -84,38 +118,34 @@
                     .dontAnimate()
                     .into(img);
         } else
-            img.setBackgroundResource(R.mipmap.defaut640_360);
+            showDefaultImage();
 
-        if (entity.getTitle() != null && entity.getTitle().length() > 0) {
-            title.setText(entity.getTitle());
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindTitle(entity.getTitle());
 
-        // Only an mtype of 1 touches the flag; for any other value its visibility stays as the
-        // layout or an earlier call left it.
-        if(entity.getMtype()==1)
-        {
-            mediaType.setVisibility(View.VISIBLE);
-        }
+        // Only an mtype of 1 shows the flag; every other value hides it, so a flag from an
+        // earlier banner does not stay behind.
+        mediaType.setVisibility(entity.getMtype() == 1 ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * Variant for lifestyle banners: it crops to fill and leaves cache strategy and placeholder to
-     * AppUtils.applyImageOptions. The title is set as given, with no change to its visibility.
+     * AppUtils.applyImageOptions. The title is shown only when it is non-empty, and the media flag
+     * is always hidden.
      */
     public void attachEntity_Life(LifeData.LifeBanner entity) {
-        if (entity == null || entity.getId() <= 0)
+        if (entity == null || entity.getId() <= 0) {
+            reset();
             return;
+        }
 
         if (entity.getImgs() != null && entity.getImgs().size() > 0) {
             AppUtils.applyImageOptions(GlideApp.with(this).load(entity.getImgs().get(0)).centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut640_360).into(img);
         } else
-            img.setImageResource(R.mipmap.defaut640_360);
+            showDefaultImage();
 
-        title.setText(entity.getTitle());
+        bindTitle(entity.getTitle());
+        mediaType.setVisibility(View.GONE);
 
     }
 }
